The card page always loads with a cache-first mode, so any cached copy is shown even when it is stale. Callers that need current content, such as a page opened from a freshly scanned code, cannot ask for it. Callers should be able to request an up-to-date load, with today's behaviour as the default.

Today initWebView sets the cache mode to LOAD_CACHE_ELSE_NETWORK unconditionally. Its own comment says this uses a cached copy whenever one exists, even a stale one, and only goes to the network when nothing is cached. For a membership card page, a stale cached copy can show outdated details, and the caller has no way to ask for anything else. The only input the screen reads from its intent is the "url" extra in init, so the natural place for a new option is another intent extra.

I want an optional boolean "refresh" extra, read in init with a default of false and passed to initWebView as a parameter. When it is true, the cache mode becomes LOAD_DEFAULT, which still uses the cache but only while the cached copy has not expired. I prefer that to LOAD_NO_CACHE because it keeps the benefit of valid cached resources. I also prefer passing the flag as a parameter rather than reading getIntent inside initWebView, because init is already where the intent is interpreted and initWebView stays a plain setup routine. The method is private, so changing its signature affects nothing outside this class.

Existing callers build intents with only the url. They get false from getBooleanExtra, so they keep LOAD_CACHE_ELSE_NETWORK exactly as before. When the "url" extra is missing, init still finishes without calling initWebView, so the new flag is never read in that case. The comment on the cache mode has to describe both modes now.

Two examples. An intent with url set and no "refresh" currently sets LOAD_CACHE_ELSE_NETWORK, and it still will. The same intent with "refresh" set to true currently also gets LOAD_CACHE_ELSE_NETWORK, because the extra is ignored. With the change it gets LOAD_DEFAULT. A test should start the activity with and without the extra and assert webView.getSettings().getCacheMode() in each case.

@@ -94,12 +94,14 @@
 		if(this.url == null){
 			finish();
 		}else{
-			initWebView(this.url);
+			// The optional "refresh" extra asks for a load that respects cache expiry; callers
+			// that omit it keep the cache-first behaviour.
+			initWebView(this.url, this.getIntent().getBooleanExtra("refresh", false));
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void initWebView(String urlString){
+	private void initWebView(String urlString, boolean refresh){
 		// The dialog is shown before the settings and the load; onPageFinished or onReceivedError
 		// posts 0 to dismiss it.
 		handler.sendEmptyMessage(1);
@@ -109,8 +111,13 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even a stale one, and
-        // goes to the network only when none is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // goes to the network only when none is cached. When refresh is requested, LOAD_DEFAULT
+        // is used instead, which takes a cached copy only while it has not expired.
+        if(refresh){
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
